The save button's dimmed and active states are spelled out separately in `saveValue`, in `bind` and in the text watcher, and `bind` decides the state twice, with opposite comparisons. Opacity and clickability can therefore drift apart when one place changes. The two should always be set together, and `bind` should decide the state once. What the user sees and can click must stay exactly as it is.

The save button has two states, and each is a pair of settings: `debug_alpha_mod` with `isClickable = false`, or `debug_alpha_full` with `isClickable = true`. That pair is written by hand in `saveValue`, in both branches of the `if` in `bind`, and in `afterTextChanged`. `bind` then assigns `isClickable` once more at its end, because `setOnClickListener` makes a view clickable and so undoes what the dimmed branch set. As a result, `bind` compares `originalValue` with `value` twice, once with `==` and once with `!=`. If someone alters only one of these conditions, the button can look dimmed and still accept clicks, or the reverse.

I want one private helper, `setSaveEnabled`, that takes the wanted state and the `Context`, picks the alpha string and sets both properties. `saveValue` passes false, the watcher passes true, and `bind` passes the result of a single `!=` comparison. Keeping the `if` in `bind` and only calling the helper from its branches would be a smaller step, but the correction after `setOnClickListener` would still be needed, and so would the second comparison. Calling the helper once, after the listener is set, covers both. The order matters there, so a comment at that call has to say why it comes last.

Take a row where `originalValue` and `value` are both "abc". Today the first comparison sets the `debug_alpha_mod` alpha and turns clicks off, `setOnClickListener` turns them on again, and the last assignment turns them off. With the helper, the listener is set first and then `setSaveEnabled(false, context)` applies the same alpha and turns clicks off. For `originalValue` "abcd" and `value` "abc", both versions end with the `debug_alpha_full` alpha and a clickable button. The alpha is now set slightly later within `bind`, but still in the same call, so the user should see no difference.

The watcher enables the button after every edit without comparing anything. If the user types "abcd" and then deletes the "d", the button stays active although the text matches the saved value again. It would be tempting to use the comparison there too, but that would change behaviour, so the watcher keeps passing true. `saveValue` likewise keeps dimming the button before it writes the preference. The adapter builds the holder with `StringViewHolder(binding.root, binding)`, and neither the constructor nor the signature of `bind` needs to change for this.

A test should bind a row with equal values and check that the button has the dimmed alpha and is not clickable. That case also fails if the helper is ever called before `setOnClickListener`. Further cases should bind a row with differing values, edit the text of a matching row, and save. Each should check alpha and clickability together, and rebinding the same holder from a differing row to a matching one should leave the button dimmed.

@@ -27,12 +27,21 @@
         saveValue(binding.sharedPrefsEdittext.text!!.toString(), sharedPrefsObject, pos, context)
     }
 
+    /**
+     * Sets the opacity and the clickability of the save button together, so the button never looks
+     * dimmed while it still accepts clicks, or the other way round.
+     */
+    private fun setSaveEnabled(enabled: Boolean, context: Context){
+        val alphaRes = if(enabled) R.string.debug_alpha_full else R.string.debug_alpha_mod
+        binding.saveButton.alpha = context.getString(alphaRes).toFloat()
+        binding.saveButton.isClickable = enabled
+    }
+
     private fun saveValue(value: String, sharedPrefsObject: ArrayList<SharedPrefsReader.PrefEntry>, pos: Int, context: Context){
         // Once value equals originalValue, a later bind shows the button dimmed.
         sharedPrefsObject[pos].value = value
 
-        binding.saveButton.alpha = context.getString(R.string.debug_alpha_mod).toFloat()
-        binding.saveButton.isClickable = false
+        setSaveEnabled(false, context)
 
         val prefs = RealmManager.context.getSharedPreferences(context.getString(R.string.user_defaults), Context.MODE_PRIVATE).edit()
         prefs.putString(sharedPrefsObject[pos].key, sharedPrefsObject[pos].value)
@@ -46,21 +55,12 @@
         binding.sharedPrefsEdittext.setText(sharedPrefsList[pos].originalValue)
         binding.sharedPrefsEdittext.hint = sharedPrefsList[pos].key
 
-        if(sharedPrefsList[pos].originalValue == sharedPrefsList[pos].value){
-            binding.saveButton.alpha = context.getString(R.string.debug_alpha_mod).toFloat()
-            binding.saveButton.isClickable = false
-        } else {
-            binding.saveButton.alpha = context.getString(R.string.debug_alpha_full).toFloat()
-            binding.saveButton.isClickable = true
-        }
-
         val watcher = object: TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable) {
-                binding.saveButton.alpha = context.getString(R.string.debug_alpha_full).toFloat()
-                binding.saveButton.isClickable = true
+                setSaveEnabled(true, context)
                 // Unsaved text is parked in originalValue and reappears when the row is rebound.
                 sharedPrefsList[pos].originalValue = s.toString()
             }
@@ -71,8 +71,8 @@
         binding.saveButton.setOnClickListener { view ->
             onSaveClicked(sharedPrefsList, pos, context, view)
         }
-        // setOnClickListener forces the button clickable, so this line turns clicks off again when
-        // the text matches the saved value.
-        binding.saveButton.isClickable = sharedPrefsList[pos].originalValue != sharedPrefsList[pos].value
+        // setOnClickListener forces the button clickable, so the state has to be set after it for
+        // clicks to stay off when the text matches the saved value.
+        setSaveEnabled(sharedPrefsList[pos].originalValue != sharedPrefsList[pos].value, context)
     }
 }
